The chart factory only uses the live Excel chart presentation when the output format is exactly "xls" or "xlsx". Deployments that register other spreadsheet emitters under their own format names get the default presentation and lose native Excel charts, and the only fix today is to change the code. Make the list of Excel output formats extendable: keep "xls" and "xlsx" as defaults, accept extra comma-separated formats from the system property birt.chart.excelOutputFormats, and allow registering more formats in code. A null output format should fall back to the default presentation instead of throwing.

Right now createReportItemPresentation has exactly two output format names, "xls" and "xlsx", written straight into a pair of negated equals calls. Any other string, including "XLS", selects ActuateChartReportItemPresentation. A null format throws a NullPointerException, because equals is called on the result of getOutputFormat. The comment above the condition says all of this.

The weakness is that the decision sits inside a literal condition. BIRT lets a deployment register more emitters, and spreadsheet emitters often use their own format ids. For those ids this factory quietly picks the non-Excel presentation. The only way to change that is to edit and rebuild this class, or to subclass it and override the whole method. Overriding is a poor option, because the adapter creates the factory itself with new ChartReportItemFactory( ).

That last point decides where the configuration can come from. The adapter calls the no-argument constructor, so settings passed through constructor parameters would never reach the instance the engine uses. A system property can reach it, because the constructor can read the property whenever a factory is built. I will also add instance methods, so code that holds a factory, such as a subclass or a test, can register formats directly without touching global state.

I will keep the formats in a Set of strings held by the instance. I choose LinkedHashSet so that the formats read back in registration order, with "xls" and "xlsx" first. A new explicit no-argument constructor fills the set with the two defaults and then adds whatever the system property holds. The class has no constructor today, so the implicit one is the only constructor callers use. An explicit public no-argument constructor keeps new ChartReportItemFactory( ) and ChartReportItemFactory.class working exactly as before.

The property value is a comma-separated list. A private helper splits it on commas, trims each entry and skips empty entries. For example, " xls_custom , ,ods" registers "xls_custom" and "ods" and ignores the blank entry. If the property is unset, System.getProperty returns null and the helper returns without adding anything, so the factory behaves as it does today. The property name goes into a public constant, EXCEL_OUTPUT_FORMATS_PROPERTY, so callers can set it without repeating the string.

The matching itself stays exact and case-sensitive. I considered switching to equalsIgnoreCase, but the comment documents "XLS" as selecting the default presentation, and the task does not ask to change that. If a deployment really emits "XLS", it can now list that name in the property. Only the surrounding white space of the registered entries is trimmed. The format from getOutputFormat is compared exactly as it comes in, as it is today.

Null is the one deliberate change in behaviour. The new isExcelOutputFormat returns false for null instead of dereferencing it, so a null output format now selects ActuateChartReportItemPresentation. The task asks for this, because the factory has a sensible default and an exception does not help anyone. I will rewrite the comment in createReportItemPresentation to describe the registered set and the null fallback. I will also update the comment on the Excel branch, which now applies to any registered format and not only XLS/XLSX.

Here are two examples. For an output format of "xlsx", the present lines evaluate !equals("xls") && !equals("xlsx") as true && false, which is false, so the method returns ExcelChartReportItemPresentation. Under the new lines, isExcelOutputFormat("xlsx") is true because the constructor always adds "xlsx", so the result is the same. For an output format of "xls_custom" with the property set to "xls_custom", the present lines return ActuateChartReportItemPresentation. The new lines find "xls_custom" in the set and return ExcelChartReportItemPresentation. With the property unset, "xls_custom" still gets the default presentation, which is unchanged.

There are three public methods. addExcelOutputFormat registers one format after the factory is built. It rejects null or blank values with an IllegalArgumentException, because a blank name could never match a real emitter and is almost certainly a mistake by the caller. It trims the value, the same way the property parser does. isExcelOutputFormat exposes the decision that createReportItemPresentation uses, so a test or subclass can check it without building presentations. getExcelOutputFormats returns an unmodifiable view, so nobody can remove the defaults behind the factory's back. I am not adding a remove method. Taking "xls" or "xlsx" away would break the existing guarantee, and nothing asks for it.

Concurrency deserves a thought. The set is an ordinary LinkedHashSet with no synchronisation. The adapter creates a fresh factory when asked, probably per use, and the constructor fills the set before the instance escapes. So in the normal path only reads happen after publication. Calling addExcelOutputFormat on an instance that is already shared across rendering threads would not be safe, but that is an unusual setup. I will leave it unsynchronised rather than add locking to every presentation lookup.

The file header comment summarises what the factory supplies and already says the presentation is chosen by output format. I will add a short paragraph to it saying that "xls" and "xlsx" are the defaults, naming the property and explaining how extra formats can be registered. That way the header no longer suggests the choice is fixed. The other create methods and the serializer are untouched, and so are their comments.

The change needs three new java.util imports: Collections for the unmodifiable view, LinkedHashSet and Set. I will put them in their own group above the existing com.obvivio import, following the usual ordering that keeps java packages first. No other library is involved. Splitting uses String.split with a plain comma, which has no regex special meaning, and trim and length are available on any Java version this code targets. I avoid isEmpty and the diamond operator to stay conservative.

A test should pin down several cases. "xls" and "xlsx" yield ExcelChartReportItemPresentation with the property unset. "XLS" and "pdf" yield ActuateChartReportItemPresentation. A null format now yields the default presentation instead of throwing. Setting the property to a list with spaces and empty entries registers only the trimmed, non-empty names. addExcelOutputFormat with null or "  " throws IllegalArgumentException. Finally, the set returned by getExcelOutputFormats rejects modification and lists "xls" and "xlsx" first. Because the constructor reads the property, the test must set it before creating the factory and clear it afterwards, so that other tests are not affected.

@@ -4,8 +4,15 @@
  * the cube evaluator. Each create method other than createSerializer returns a new object built
  * from its arguments; createSerializer ignores its argument and returns what
  * ActuateChartSerializer.instance supplies.
+ * The output formats that select the Excel presentation are "xls" and "xlsx" by default; further
+ * formats may be listed, separated by commas, in the system property birt.chart.excelOutputFormats
+ * before the factory is constructed, or registered on an instance with addExcelOutputFormat.
  */
 package com.obvivio.birt.chart.reportitem;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvivio.birt.chart.serialize.ActuateChartSerializer;
 
@@ -30,6 +37,46 @@
 public class ChartReportItemFactory extends ChartReportItemFactoryBase
 {
 
+	/**
+	 * System property holding further output formats, separated by commas, that select the Excel
+	 * presentation in addition to "xls" and "xlsx". It is read when a factory is constructed.
+	 */
+	public static final String EXCEL_OUTPUT_FORMATS_PROPERTY = "birt.chart.excelOutputFormats";
+
+	/**
+	 * Output formats that use the live chart generation of the Excel presentation. Matching is
+	 * exact and case-sensitive.
+	 */
+	private final Set<String> excelOutputFormats = new LinkedHashSet<String>( );
+
+	public ChartReportItemFactory( )
+	{
+		excelOutputFormats.add( "xls" );
+		excelOutputFormats.add( "xlsx" );
+		addExcelOutputFormats( System.getProperty( EXCEL_OUTPUT_FORMATS_PROPERTY ) );
+	}
+
+	/**
+	 * Registers each non-blank entry of a comma-separated list, trimmed of surrounding white
+	 * space. A null list registers nothing.
+	 */
+	private void addExcelOutputFormats( String list )
+	{
+		if ( list == null )
+		{
+			return;
+		}
+		String[] formats = list.split( "," );
+		for ( int i = 0; i < formats.length; i++ )
+		{
+			String format = formats[i].trim( );
+			if ( format.length( ) > 0 )
+			{
+				excelOutputFormats.add( format );
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,17 +102,16 @@
 	 */
 	public IReportItemPresentation createReportItemPresentation( IReportItemPresentationInfo info )
 	{
-		// The comparison is exact and case-sensitive: "xls" and "xlsx" select the Excel
-		// presentation, while any other string, "XLS" included, selects the default presentation;
-		// a null output format throws a NullPointerException.
-		if ( !info.getOutputFormat( ).equals( "xls" )
-				&& !info.getOutputFormat( ).equals( "xlsx" ) )
+		// The comparison is exact and case-sensitive: a registered format, "xls" and "xlsx" by
+		// default, selects the Excel presentation, while any other string, "XLS" included unless
+		// it is registered, selects the default presentation; so does a null output format.
+		if ( !isExcelOutputFormat( info.getOutputFormat( ) ) )
 		{
 			return new ActuateChartReportItemPresentation( );
 		}
 		else
 		{
-			// Use the live chart generation when the output format is XLS/XLSX
+			// Use the live chart generation when the output format is a registered Excel format
 		    return new ExcelChartReportItemPresentation( );
 		}
 	}
@@ -132,5 +178,42 @@
 		// The result set is passed first and the chart model second.
 		return new ActuateCubeResultSetEvaluator( set, cm );
 	}
+
+	/**
+	 * Registers an output format that selects the Excel presentation. The format is trimmed and
+	 * then matched exactly and case-sensitively.
+	 * 
+	 * @param format
+	 *            the output format to register
+	 * @throws IllegalArgumentException
+	 *             if the format is null or blank
+	 */
+	public void addExcelOutputFormat( String format )
+	{
+		if ( format == null || format.trim( ).length( ) == 0 )
+		{
+			throw new IllegalArgumentException( "Output format must not be blank" );
+		}
+		excelOutputFormats.add( format.trim( ) );
+	}
+
+	/**
+	 * @param format
+	 *            the output format of a rendering, may be null
+	 * @return true if the format selects the Excel presentation; false for null
+	 */
+	public boolean isExcelOutputFormat( String format )
+	{
+		return format != null && excelOutputFormats.contains( format );
+	}
+
+	/**
+	 * @return an unmodifiable view of the output formats that select the Excel presentation, in
+	 *         registration order
+	 */
+	public Set<String> getExcelOutputFormats( )
+	{
+		return Collections.unmodifiableSet( excelOutputFormats );
+	}
 	
 };
